The recordings banner repeats itself. The compact and wide layouts each spell out the same long node set-up sequence, differing only in a group key, a measure policy and a spacing value, so a correction to one can easily miss the other. The title choice writes the same text in two branches, and both modes carry their own copy of the skip condition. Please make each of these rules live in one place. What is rendered must not change: same titles, same spacing, same group keys, same skipping behaviour and same order of composer calls.

The heart of the problem is the pair of branches under the compact flag. Each opens a group with its own key, builds a modifier, builds a measure policy, and then runs the same twenty-line sequence: read the key hash, take the scope, materialize the modifier, start the node, set four values on it, invoke the content and close with composer.p(true). The second copy differs only by the policy it sets and a digit on the end of its other local names.

That is awkward because the sequence is order-sensitive and has nothing to do with being stacked or side by side. If someone corrects one call in the compact branch, nothing reminds them that the wide branch needs the same correction. A reader also has to compare the two blocks line by line to learn that the real differences are the key, the policy and the spacing, A.j.g(8) against A.j.g(12).

The title logic has a smaller version of the same fault. It tests for an active cloud DVR profile, then nests a second test on storage and the recording lock, and assigns the recordings title in two separate places. There is really only one special case: no profile, no large storage and an empty lock. Everything else gets the general title. Two copies of a literal with a leading symbol and two spaces are easy to let drift apart.

The skip condition is the third repetition. Both modes mask the flags with 3, compare with 2 and consult B() on their composer. It is written in the negative as the condition for running the body, so the comment above the first copy has to explain it the other way round. The second copy has no explanation at all.

I want three private static helpers, one per rule: canSkip for the flags, bannerTitle for the text and emitContainer for the node sequence. None of them needs instance state, since everything they use comes in as a parameter or from static members already called here. Keeping them private leaves the constructor, the public fields and invoke as they are for whoever builds this class.

For the layout, emitContainer takes the composer, the modifier, the measure policy and the content. It begins at the key hash read and ends at composer.p(true), which is exactly the span the two branches share. The group opening with composer.U stays in each branch, and so does the matching composer.p(false). That way each key sits visibly beside the call that closes its group, and the helper never has to know about keys.

I considered merging the branches entirely, choosing the key and policy with conditional expressions before a single call. I prefer not to. The policy factories A.y.a and A.l0_2.b both receive the composer, so they have to run after the matching group is opened, and the policies have different types. A short if with two named branches shows that order plainly, whereas stacked conditionals would hide it. The stacked and side-by-side labels also stay meaningful.

The policy parameter deserves care. One branch has an A.A_2 and the other an A.n0_2, and I have no evidence in these lines of a common type narrower than Object. M.d_2.Z already receives both of those as its second argument, as well as an M.l0_2 and a Y.o_2, so it probably accepts any object there. I declare the parameter as Object on that basis; compiling against the real signature is what settles it.

The modifier is the one thing I move across a composer call. Both branches build it with identical arguments, 24, 12, 0.0f, 0.0f and 12, after opening their group. Building it once above the if means it now comes before composer.U. The factory receives no composer, so it should not be able to affect the group, and the step that does take the composer, Y.a_2.d, stays after the policy and the scope read as today. The comment that compares the two branches needs rewording to suit.

For the title, take no active profile, hasLargeStorage false and an empty recordingLock. The present code enters the outer if, then the inner one, and assigns "⏰  Reminders"; the new condition has all three operands true and returns the same text. With an active profile, the present code goes straight to the outer else and yields "●  Recordings & reminders". The new condition fails on its first operand and falls through to that same text, still without asking RecordingManager anything.

The evaluation order therefore survives through short-circuiting: profile first, storage second, lock last, each consulted only when the earlier ones leave the question open. The locals cloudDvr and recordings are never read afterwards. Their only conceivable effect is class loading, and the static calls on the same classes should trigger that anyway. Dropping the recordings local also leaves the Json import without a purpose, so it goes too.

For skipping, take flags of 2 with B() returning true. Today the first half of the condition is false and the second half is false, so the body is passed over and O() is called; canSkip returns true and the negated test reaches the same else. With flags of 3, the mask gives 3, the body runs and B() is never called, before and after. Flags of 6 mask to 2, so B() decides, again in both forms.

The cast order holds as well. The composer is cast from the first argument before the flags are cast to Number, because the helper is called only after that local is assigned. Inside emitContainer I keep the getClass call on x0.k_2.l, since it fails on a null value and this work is not meant to alter failures. The key hash comparison and the conditional I call also keep their place between setting the scope and setting the materialized modifier.

A test should pin the title for all combinations of profile, storage and lock, expecting the reminders text in exactly one of them. It should also render the banner with the compact local true and then false, checking that the same content appears stacked and side by side with the spacing each has now. For the event line, a case where the flags mask to 2 and B() returns true should show that only O() is called. Those cases cover each shared rule from the side of what it produces, so they would hold equally against the present code.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.json.Json;
 
 public final class RecordingsBannerContent implements Function2 {
 
@@ -52,7 +51,6 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        String title;
         Unit unitValue = Unit.INSTANCE;
         Object second = this.second;
         Object third = this.third;
@@ -60,23 +58,8 @@
         switch (this.mode) {
             case 0:
                 M.p_2 composer = (M.p_2) o;
-                // When the flags masked with 3 equal 2 and composer.B() returns true, the body is
-                // skipped and only composer.O() is called.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.B()) {
-                    CloudDvr cloudDvr = CloudDvr.INSTANCE;
-                    // With an active profile the title always mentions recordings. Without one,
-                    // the reminders-only title appears only when hasLargeStorage is false and
-                    // recordingLock is empty.
-                    if (!CloudDvr.isProfileActive()) {
-                        Json recordings = RecordingManager.json;
-                        if (!RecordingManager.hasLargeStorage() && RecordingManager.recordingLock.isEmpty()) {
-                            title = "⏰  Reminders";
-                        } else {
-                            title = "●  Recordings & reminders";
-                        }
-                    } else {
-                        title = "●  Recordings & reminders";
-                    }
+                if (!canSkip(composer, o2)) {
+                    String title = bannerTitle();
                     M.a0_2 adultContent = (M.a0_2) third;
                     d0.o_2 focusRequester = (d0.o_2) first;
                     Function0 onClick = (Function0) second;
@@ -87,59 +70,20 @@
                     // throws.
                     boolean compact = (Boolean) composer.k(AppShellKt.LocalProvidedValue);
                     Y.l_2 modifierCompanion = Y.l_2.m;
+                    // Both containers take the same modifier. Only the group key, the policy and
+                    // the spacing differ: A.j.g(8) for the column, A.j.g(12) for the row.
+                    Y.o_2 modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24, 12, 0.0f, 0.0f, 12);
                     if (compact) {
                         // Stacked layout
                         composer.U(1871814936);
-                        // Uses the same modifier arguments as the row branch; the column uses
-                        // A.j.g(8) spacing where the row uses A.j.g(12).
-                        Y.o_2 modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24, 12, 0.0f, 0.0f, 12);
                         A.A_2 columnPolicy = A.y.a(A.j.g(8), Y.b_2.y, composer, 6);
-                        int keyHash = composer.P;
-                        M.l0_2 compositionLocalScope = composer.m();
-                        Y.o_2 materialize = Y.a_2.d(composer, modifier);
-                        x0.k_2.l.getClass();
-                        x0.i_2 constructor = x0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.Z(composer, columnPolicy, x0.j.f);
-                        M.d_2.Z(composer, compositionLocalScope, x0.j.e);
-                        x0.h_2 setCompositeKeyHash = x0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                            f0.q_2.I(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        M.d_2.Z(composer, materialize, x0.j.d);
-                        content.invoke(composer, 6);
-                        composer.p(true);
+                        emitContainer(composer, modifier, columnPolicy, content);
                         composer.p(false);
                     } else {
                         // Side-by-side layout
                         composer.U(1871819096);
-                        Y.o_2 modifier2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24, 12, 0.0f, 0.0f, 12);
                         A.n0_2 rowPolicy = A.l0_2.b(A.j.g(12), Y.b_2.v, composer, 6);
-                        int keyHash2 = composer.P;
-                        M.l0_2 compositionLocalScope2 = composer.m();
-                        Y.o_2 materialize2 = Y.a_2.d(composer, modifier2);
-                        x0.k_2.l.getClass();
-                        x0.i_2 constructor2 = x0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor2);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.Z(composer, rowPolicy, x0.j.f);
-                        M.d_2.Z(composer, compositionLocalScope2, x0.j.e);
-                        x0.h_2 setCompositeKeyHash2 = x0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                            f0.q_2.I(keyHash2, composer, keyHash2, setCompositeKeyHash2);
-                        }
-                        M.d_2.Z(composer, materialize2, x0.j.d);
-                        content.invoke(composer, 6);
-                        composer.p(true);
+                        emitContainer(composer, modifier, rowPolicy, content);
                         composer.p(false);
                     }
                 } else {
@@ -148,7 +92,7 @@
                 return unitValue;
             default:
                 M.p_2 composer2 = (M.p_2) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!canSkip(composer2, o2)) {
                     String league = ((SportEvent) first).league;
                     String channelName = ((EventBroadcast) third).channelName;
                     // Example: league "League A", middle "Final" and channel "Channel 5" give
@@ -161,4 +105,52 @@
                 return unitValue;
         }
     }
+
+    /**
+     * True when the flags masked with 3 equal 2 and composer.B() returns true. The body is then
+     * skipped and only composer.O() is called.
+     */
+    private static boolean canSkip(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * The reminders-only title appears only without an active profile, when hasLargeStorage is
+     * false and recordingLock is empty. In every other case the title mentions recordings.
+     */
+    private static String bannerTitle() {
+        if (!CloudDvr.isProfileActive()
+                && !RecordingManager.hasLargeStorage()
+                && RecordingManager.recordingLock.isEmpty()) {
+            return "⏰  Reminders";
+        }
+        return "●  Recordings & reminders";
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier and invokes the content inside it.
+     * The caller opens the surrounding group before this call and closes it afterwards.
+     */
+    private static void emitContainer(M.p_2 composer, Y.o_2 modifier, Object measurePolicy, U.a_2 content) {
+        int keyHash = composer.P;
+        M.l0_2 compositionLocalScope = composer.m();
+        Y.o_2 materialize = Y.a_2.d(composer, modifier);
+        x0.k_2.l.getClass();
+        x0.i_2 constructor = x0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.Z(composer, measurePolicy, x0.j.f);
+        M.d_2.Z(composer, compositionLocalScope, x0.j.e);
+        x0.h_2 setCompositeKeyHash = x0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            f0.q_2.I(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        M.d_2.Z(composer, materialize, x0.j.d);
+        content.invoke(composer, 6);
+        composer.p(true);
+    }
 }
